When a Vungle ad finishes, the provider quietly lowers the stored click points, and every other outcome goes only to the log. The rest of the app has no way to learn that points changed, that the viewer closed the ad early, or that the ad could not be played. So a screen showing the click count stays stale and cannot tell the user what happened. Callers should be able to register for these three outcomes and hear about them on the main thread, so UI code can react directly. Nothing should change for code that never registers.

Today showAd builds a fresh VungleAdEventListener, installs it with clearAndSetEventListeners and calls playAd. The listener has four callbacks. onAdEnd subtracts rewardAmount from the stored click points when wasSuccessfulView is true and logs either way. onUnableToPlayAd and onAdAvailabilityUpdate only log. The only lasting effect of an ad is the write into ClickCounterPrefs, and nothing tells the code that asked for the ad.

That is the gap. The provider is created through AdProviders, which exposes it with getVungle, so some screen probably calls showAd on it and then has to guess what happened. It could poll ClickCounterPrefs, but it cannot tell "the ad is still playing" from "the viewer quit early" from "the SDK refused to play". The failure reason that onUnableToPlayAd receives goes only to logcat. A small callback interface fixes this. The outcome is known exactly where it happens, inside the anonymous listener.

I want three distinct outcomes, because callers will treat them differently. The first is that the reward was granted, and the caller gets the new point total. The second is that the ad ended without a successful view, and the caller gets the placement id. The third is that the ad could not be played, and the caller gets the placement id and the SDK's reason string. The total is worth passing on the first one so the UI need not read the preferences again. To make that exact, I compute clickStore.getClickPoints() - rewardAmount once, into a local, and use it both for setClickPoints and for the notification. The stored value is the same expression as before, so the persisted number does not change.

An obvious alternative the code suggests is to let callers pass their own VungleAdEventListener. That does not work well. clearAndSetEventListeners replaces every listener on the shared VunglePub instance, and showAd installs its own right before playAd, so anything a caller set would be wiped on each call. It would also push SDK types into caller code and make each caller repeat the wasSuccessfulView check. The callback belongs to this class and talks about points and outcomes, not SDK events.

Threading needs care. I do not trust the SDK to call its event listener on the main thread, and the typical listener will touch views. So every notification is posted through a Handler bound to Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper. The handler is a final field created at construction. The constructor already receives a Context and runs wherever AdProviders is built, and getMainLooper works from any thread, so creating it there is safe.

The listener is held in a volatile field with a public setter, and passing null stops notifications. Inside each posted Runnable I read the field at the moment of delivery, not when the event arrives. Suppose an activity clears its listener in onDestroy while an onAdEnd post is still queued. Reading late means the dead activity is not called. Reading late also means a listener registered between showAd and the end of the ad still hears the result, which is what a caller would expect. I do not tie the listener to a single showAd call, because showAd already rebuilds its SDK listener each time and the app-facing listener should outlive that.

Take an example with 400 stored points and rewardAmount at 150, and a successful view. Today the store becomes 250 and "onAdEnd" is logged. After the change the store still becomes 250, the log line is unchanged, and a registered listener gets onRewardGranted(250) on the main thread. With 100 points stored the result is -50 as before. The existing comment already says the result can go below zero, and the listener simply reports -50. Clamping is a separate decision and I leave it alone.

Now take an unsuccessful view with 400 stored points. Today nothing is written and "onAdEnd" is logged. After the change nothing is written, the same line is logged, and the listener gets onAdEndedWithoutReward with the placement id. If the SDK calls onUnableToPlayAd with some reason, the three log lines stay as they are, the stored points stay untouched, and the listener additionally gets onAdUnavailable with the id and the reason. The comment there says a failed play only logs, which is no longer true, so I reword it.

onAdAvailabilityUpdate stays log-only. Availability changes are not an outcome of a showAd call, and reporting them would blur the contract of a reward listener. initVungle is static and can run without constructing a provider, as StartActivity calls it with the activity, so its init listener stays as it is.

Compatibility is simple. The constructor signature, showAd, rewardAmount, placementId and initVungle keep their shapes. AdProviders still constructs the provider the same way, and StartActivity still gets the VunglePub back from initVungle. When no listener is registered, each posted Runnable finds null and does nothing, so the only effect of the new code for current callers is a few cheap posts to the main queue. The class comment gains one sentence about the listener. The three notify helpers are private, so the public surface grows only by the nested interface and its setter.

A test should pin down several things. A successful onAdEnd must both store and report current minus rewardAmount, including after rewardAmount has been changed, for example to 100. An unsuccessful onAdEnd must leave the store unchanged and fire only the no-reward callback. onUnableToPlayAd must pass the reason through unchanged. Delivery must happen on the main looper, which a Robolectric-style test can check by idling the main looper before asserting. Setting the listener to null after the event but before the looper runs must suppress the callback.

One more edge case is that rewardAmount can be changed between the start and the end of an ad. The subtraction and the reported total both use the value read inside onAdEnd, so they always agree with each other, and that matches how the store was updated before.

@@ -8,6 +8,8 @@
 package com.dorladex.AdvertisingProviders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vungle.publisher.VungleAdEventListener;
@@ -17,7 +19,7 @@
 
 /**
  * The placement is loaded at construction. Every ad viewed to its end changes the click counter by
- * a fixed 150.
+ * a fixed 150. A registered RewardListener hears about each outcome on the main thread.
  */
 public class VungleProvider extends AdProvider {
     /**
@@ -31,7 +33,36 @@
      */
     public int rewardAmount = 150;
 
+    /**
+     * Tells the app how a played ad turned out. Callbacks are delivered on the main thread.
+     */
+    public interface RewardListener {
+        /**
+         * The view completed and rewardAmount was subtracted; clickPoints is the stored value
+         * after the subtraction.
+         */
+        void onRewardGranted(int clickPoints);
+
+        /**
+         * The ad ended without a successful view, so the stored points did not change.
+         */
+        void onAdEndedWithoutReward(String placementReferenceId);
+
+        /**
+         * The ad could not be played, so the stored points did not change.
+         */
+        void onAdUnavailable(String placementReferenceId, String reason);
+    }
+
     private ClickCounterPrefs clickStore;
+
+    /**
+     * Read when a notification is delivered, so a listener cleared with null before then is not
+     * called.
+     */
+    private volatile RewardListener rewardListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VungleProvider(Context context) {
         // getInstance returns the shared instance, so this class and initVungle work on the same
@@ -40,6 +71,13 @@
         vunglePub.loadAd(placementId);
 
         clickStore = new ClickCounterPrefs(context);
+    }
+
+    /**
+     * Registers the listener told about the outcome of later ads; pass null to stop notifications.
+     */
+    public void setRewardListener(RewardListener listener) {
+        rewardListener = listener;
     }
 
     @Override
@@ -56,7 +94,11 @@
                 // Only a successful view subtracts 150: 400 becomes 250. The result can go below
                 // zero.
                 if (wasSuccessfulView) {
-                    clickStore.setClickPoints((clickStore.getClickPoints() - rewardAmount));
+                    int newClickPoints = clickStore.getClickPoints() - rewardAmount;
+                    clickStore.setClickPoints(newClickPoints);
+                    notifyRewardGranted(newClickPoints);
+                } else {
+                    notifyAdEndedWithoutReward(placementReferenceId);
                 }
                 // Logged whether or not the view succeeded.
                 Log.i("###VungleProvider", "onAdEnd");
@@ -68,10 +110,12 @@
             @Override
             public void onUnableToPlayAd(
                     String placementReferenceId, String reason) {
-                // A failed play changes no stored points; only the id and reason are logged.
+                // A failed play changes no stored points; the id and reason are logged and passed
+                // to the reward listener.
                 Log.i("###VungleProvider", "onUnableToPlayAd");
                 Log.i("###VungleProvider", "placementReferenceId: " + placementReferenceId);
                 Log.i("###VungleProvider", "Reason: " + reason);
+                notifyAdUnavailable(placementReferenceId, reason);
             }
             @Override
             public void onAdAvailabilityUpdate(
@@ -87,6 +131,42 @@
         vunglePub.clearAndSetEventListeners(vungleAdEventListener);
         // The config comes from the same shared instance.
         vunglePub.playAd(placementId, vunglePub.getGlobalAdConfig());
+    }
+
+    private void notifyRewardGranted(final int clickPoints) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RewardListener listener = rewardListener;
+                if (listener != null) {
+                    listener.onRewardGranted(clickPoints);
+                }
+            }
+        });
+    }
+
+    private void notifyAdEndedWithoutReward(final String placementReferenceId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RewardListener listener = rewardListener;
+                if (listener != null) {
+                    listener.onAdEndedWithoutReward(placementReferenceId);
+                }
+            }
+        });
+    }
+
+    private void notifyAdUnavailable(final String placementReferenceId, final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RewardListener listener = rewardListener;
+                if (listener != null) {
+                    listener.onAdUnavailable(placementReferenceId, reason);
+                }
+            }
+        });
     }
 
     /**
